Descriptor queries on ClassesOnlyScope can return classifiers that the caller did not ask for. The scope hands the kind filter and the name filter to the worker, then checks only that each result is a classifier with type parameters. If the worker treats the filters loosely, a request for type aliases alone also returns classes, and names that the name filter rejects come through. Results should contain only classifiers of the requested kinds whose names the filter accepts, whatever the worker returns, so that callers do not have to filter again.

The descriptor query passes classesFilter and nameFilter to workerScope.getContributedDescriptors and then applies filterIsInstance with ClassifierDescriptorWithTypeParameters. That last step is the only check on what comes back. The comment above it already admits that the worker may return other descriptor kinds, but the code draws only half the conclusion: it removes things that are not classifiers and trusts the worker for everything else.

That trust is misplaced in two ways. Classes, objects and type aliases all pass the type check, so it cannot tell a requested classifier kind from one that was not requested. The name filter is not consulted after the worker returns either. A worker that uses the filters only to save work, or ignores them, therefore leaks unrequested classifiers through this scope. The header says that queries are narrowed to the kinds the caller asked for, which is true of the query but not of the result.

Take a filter that asks only for type aliases, a name filter that accepts everything, and a worker that returns a class Entry and an alias EntryMap. Under the present lines both survive filterIsInstance, so the caller gets Entry and EntryMap. With the new check, Entry maps to the NON_SINGLETON_CLASSIFIERS bit, which is absent from classesFilter.kindMask, so only EntryMap is returned. Similarly, suppose that all classifiers are requested, the name filter accepts only Entry, and the worker returns Entry and an object Registry. Today both are returned, whereas afterwards only Entry is.

I keep the filterIsInstance step and follow it with a filter that tests the kind and the name. The kind test needs a mapping from a descriptor to its bit, so I put that in a small private function, classifierKindOf. It reads the bits from the predefined DescriptorKindFilter values instead of repeating numeric constants. Type aliases map to TYPE_ALIASES, objects and enum entries map to SINGLETON_CLASSIFIERS, and every other class maps to NON_SINGLETON_CLASSIFIERS. Comparing descriptor.kind with ClassKind.OBJECT and ClassKind.ENUM_ENTRY states that split directly, and it needs only one new import.

The alternative is to demand that every worker honour the filters exactly. This class cannot enforce that, because it accepts any MemberScope, and the existing comment already assumes a lenient worker. I also still pass both filters down, because a worker that does use them can avoid building descriptors that would be thrown away here. The cost is that nameFilter runs a second time on the classifiers that come back. That should be harmless, since a name filter is probably a plain predicate without side effects.

A few edge cases need care. A descriptor that is neither a type alias nor a class, yet has type parameters, gets the whole CLASSIFIERS mask, so any classifier request still admits it by kind, as it does now. A filter that covers several kinds works because the test asks only whether the descriptor's bit is among the requested ones. The early return of an empty list when classesFilter is null is untouched, and filtering keeps the worker's order. Any excludes that the filter carries are still left to the worker, because the new check looks only at kindMask and the name.

Callers can notice the difference: a query for non-singleton classes no longer returns objects or enum entries that a lenient worker adds. Code that relied on those extras would have to ask for the singleton kind as well, which is what the filter is for. The header comment also needs to say that the results are checked again, so that it describes the outcome as well as the query.

A test should use a worker that ignores both filters and returns a class, an object, an enum entry, a type alias and a function. It should request each classifier kind alone and then all of them together, and expect exactly the matching descriptors in the worker's order. One more case should combine the full classifier request with a name filter that accepts a single name, and expect only that classifier.

@@ -1,13 +1,15 @@
 /*
  * Wraps a worker MemberScope so that it exposes classifiers only. Descriptor queries are narrowed
- * to the classifier kinds the caller asked for, and the results are kept only if they are
- * classifiers with type parameters. Single classifier lookups pass through only classes and type
+ * to the classifier kinds the caller asked for. The worker may treat the filters as mere hints, so
+ * its results are checked again: only classifiers with type parameters that match the requested
+ * kinds and the name filter are kept. Single classifier lookups pass through only classes and type
  * aliases. The function, variable and classifier name sets are forwarded unchanged from the
  * worker.
  */
 package app.scope.aggregated
 
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor
+import kotlin.reflect.jvm.internal.impl.descriptors.ClassKind
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassifierDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassifierDescriptorWithTypeParameters
 import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor
@@ -31,10 +33,15 @@
             return emptyList()
         }
         // The worker may still return other descriptor kinds, so filterIsInstance drops anything
-        // that is not a ClassifierDescriptorWithTypeParameters.
+        // that is not a ClassifierDescriptorWithTypeParameters. The worker may also ignore the
+        // filters among classifiers, so the requested kinds and the name are checked here as well.
+        // Excludes are left to the worker.
         return workerScope
             .getContributedDescriptors(classesFilter, nameFilter)
             .filterIsInstance(ClassifierDescriptorWithTypeParameters::class.java)
+            .filter { descriptor ->
+                (classifierKindOf(descriptor) and classesFilter.kindMask) != 0 && nameFilter(descriptor.name)
+            }
     }
 
     override fun getContributedClassifier(name: Name, location: LookupLocation): ClassifierDescriptor? {
@@ -64,4 +71,21 @@
     override fun toString(): String {
         return "Classes from $workerScope"
     }
+
+    // Returns the DescriptorKindFilter bits that describe the given classifier.
+    private fun classifierKindOf(descriptor: ClassifierDescriptorWithTypeParameters): Int {
+        return if (descriptor is TypeAliasDescriptor) {
+            DescriptorKindFilter.TYPE_ALIASES.kindMask
+        } else if (descriptor is ClassDescriptor) {
+            // Objects and enum entries have a kind bit of their own
+            if (descriptor.kind == ClassKind.OBJECT || descriptor.kind == ClassKind.ENUM_ENTRY) {
+                DescriptorKindFilter.SINGLETON_CLASSIFIERS.kindMask
+            } else {
+                DescriptorKindFilter.NON_SINGLETON_CLASSIFIERS.kindMask
+            }
+        } else {
+            // Any other classifier matches every request for classifiers
+            DescriptorKindFilter.CLASSIFIERS.kindMask
+        }
+    }
 }
